The shelf title gets pushed down by the status bar height even when immersive mode is off. In that case the window does not draw under the status bar, so the title sits too low with an empty strip above it. Calling the padding helper a second time on the same view also stacks a second status-bar height on top. The title should get exactly one status-bar height of extra top room when the window really draws under the status bar, and none otherwise. This should hold however often the helper runs and whichever of the two immersive helpers runs first.

Two protected helpers in the base shelf activity handle immersive mode, and they make their decisions independently. `setViewTopColorChange` adds `FLAG_TRANSLUCENT_STATUS` to the window only when `DisplayUtil.isImmersiveStatusBar()` says so. `setImmerseLayout` always adds `DisplayUtil.getStatusBarHeight(this)` to the view's current top padding. The padding therefore happens whether or not content actually goes under the status bar. On a device or setting where immersive mode is off, the status bar stays opaque and the window content already starts below it. The title is then pushed down a second time.

The second weakness is already written down in the comment inside `setImmerseLayout`. The new top padding is computed from `view.getPaddingTop()`, so every call piles one more status-bar height onto whatever is there. A view that goes through the helper twice, for example after a layout is re-set up, ends up doubly padded.

Take a status bar 60 pixels high and a title layout with top padding 0. With immersive mode off, the present code produces top padding 60 under an opaque status bar, which is a blank 60-pixel band. With immersive mode on and the helper called twice, it produces 120. The wanted results are 0 in the first case and 60 in the second, however many calls are made.

For the first problem, I tie the decision to the state of the window rather than re-asking `DisplayUtil.isImmersiveStatusBar()`. The question that matters is whether this window draws under the status bar. That is exactly whether `FLAG_TRANSLUCENT_STATUS` is set in `getWindow().getAttributes().flags`. Checking the flag keeps the two helpers consistent by construction. If `setViewTopColorChange` declines to add the flag, no padding is added. If some subclass sets the flag by other means, the padding still follows. Calling `isImmersiveStatusBar()` again would work today, but it would let the two helpers drift apart if either one ever changes its condition.

For the second problem, I make the padding relative to a fixed base instead of the current value. The activity remembers, per view, the top padding it had the first time it came through `setImmerseLayout`. Every later application computes base plus, when the window draws under the status bar, the status bar height. I keep this in a `WeakHashMap<View, Integer>` held by the activity. A view tag would also work, but the keyed `setTag` needs an id resource, and the plain `setTag` could clash with tags the subclasses already use. The weak keys mean a title view that is thrown away does not stay pinned by the map, although the map lives only as long as the activity anyway.

Checking the flag introduces a new ordering dependency. If a subclass pads the title before it calls `setViewTopColorChange`, the flag is not yet set and the title would get no room. The present code does not have that problem, because it pads unconditionally. To keep the helpers order-independent, `setViewTopColorChange` re-applies the padding to every view already remembered, right after it adds the flag. Because each application starts from the stored base, re-applying cannot double anything. The common order, with the flag first and the padding second, behaves exactly as before when immersive mode is on: one status-bar height on top of the original padding. The known subclass calls `setViewTopColorChange()` before `setImmerseLayout(titleLayout)`, so it keeps its present result on immersive devices. On non-immersive devices it loses the stray band.

Iterating the map while re-applying is safe. The loop only calls a private method that reads the entry's key and value and sets padding, and it never touches the map. The `WeakHashMap` iterator keeps a strong reference to the key it hands out, so a key cannot vanish mid-step. The left, right and bottom padding are read from the view each time and passed through unchanged, as the present code already does.

One edge case is a view whose top padding something else changes after its first trip through `setImmerseLayout`. Re-applying would restore the remembered base plus the status bar height and discard that outside change. I accept this. The helper's job is to own the top inset of the title, and nothing in these shelf helpers adjusts the title's top padding otherwise. Another edge case is a second call after immersive mode has been switched off at run time. The flag is never cleared in this class, so the title keeps its room. That matches what the window is doing.

The comment in `setImmerseLayout` that warns about double padding becomes false, so I replace it with one saying the padding is based on the view's original top padding. The class header still describes the behaviour correctly. Nothing public changes shape: both helpers keep their signatures, the new members are private, and the only imports needed are `java.util.Map` and `java.util.WeakHashMap`. `DisplayUtil.getStatusBarHeight(this)` is still called the same way, now only when the flag is present.

A test should pin down four cases using a window with and without `FLAG_TRANSLUCENT_STATUS`. Without the flag, a view with top padding 10 keeps 10. With the flag, it gets 10 plus the status bar height, and a second call leaves it at that same value. Padding the view first and then calling `setViewTopColorChange` with immersive mode on ends with 10 plus the status bar height. The test should also check that left, right and bottom padding come through untouched in every case.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.qd.smreader.BaseActivity;
 import com.qd.smreader.chat.PrivateChatHelper;
@@ -34,6 +37,8 @@
     protected PrivateChatHelper mPrivateChatHelper;
     /** 是否允许滑动切换Tab */
     protected boolean flingExitEnabled = true;
+    /** 已让出状态栏高度的标题，及其原本的上边距 */
+    private final Map<View, Integer> mImmerseBaseTops = new WeakHashMap<View, Integer>();
 
     protected void disableFlingExit() {
         flingExitEnabled = false;
@@ -45,6 +50,10 @@
     protected void setViewTopColorChange() {
         if (DisplayUtil.isImmersiveStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Titles padded before the flag was set get their status bar room now.
+            for (Map.Entry<View, Integer> entry : mImmerseBaseTops.entrySet()) {
+                applyImmersePadding(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -52,10 +61,28 @@
      * 沉浸模式：标题内容让出状态栏的高度
      */
     protected void setImmerseLayout(View view) {
-        // Adds the status bar height on top of the existing top padding, so calling this twice on
-        // the same view pads it twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtil.getStatusBarHeight(this),
-                view.getPaddingRight(), view.getPaddingBottom());
+        // The padding is based on the top padding the view had the first time it came through
+        // here, so calling this again on the same view does not pad it twice.
+        Integer baseTop = mImmerseBaseTops.get(view);
+        if (baseTop == null) {
+            baseTop = view.getPaddingTop();
+            mImmerseBaseTops.put(view, baseTop);
+        }
+        applyImmersePadding(view, baseTop);
+    }
+
+    private void applyImmersePadding(View view, int baseTop) {
+        // Only a window that draws under the status bar needs the extra room; otherwise the
+        // title would sit a status bar height too low.
+        int top = baseTop;
+        if (isDrawingUnderStatusBar()) {
+            top += DisplayUtil.getStatusBarHeight(this);
+        }
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private boolean isDrawingUnderStatusBar() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     protected void addSoftKeyboardChangedListener(final OnSoftKeyboardChangedListener listener) {
